Every move is judged by one fixed set of numbers written into the scoring function, so all computer players value coins, fouls, the queen, keeping the turn and coins near a pocket in exactly the same way. Giving one opponent a more careful or a bolder style means changing the numbers for everybody or copying the function. Let a caller choose these values, including how far from a pocket a coin still counts, for a single scoring call or for a whole AI instance. Anyone who chooses nothing must get exactly the scores they get today.

The scoring function turns a finished move into one number, and every judgement in it is a literal. An own coin gained is worth 100.0, an opponent coin gained costs 70.0, a StrikerFoul costs 220.0, and keeping the turn adds 35.0. The QueenCovered, QueenPocketed, QueenReturned and LastCoinReturned events carry the literals 260.0, 70.0, 90.0 and 60.0. The closeness part adds four more: the 220.0 reach and the factors 10.0, 4.0 and 8.0. Nothing outside the function can influence any of them.

The cause is structural, because score is a stateless companion function that receives only the state before the move and the move itself. A RalsatraAi instance holds a difficulty, but score never sees the instance. Two players of different character therefore rank the same candidate moves identically, apart from whatever differs elsewhere, such as the jitter from perturb.

I want the numbers to travel as a value. A small data class, ScoreWeights, holds one property per judgement, and each default is today's literal. score takes it as a third parameter that defaults to ScoreWeights(). A data class suits this because a caller names only the properties that differ, and copy derives one style from another without repeating thirteen numbers.

The alternative that the code itself suggests is to derive the numbers from difficulty, since the constructor already has it. I decide against that for two reasons. Difficulty and style are separate questions, because a strong player can be careful or bold. It would also change the scores of existing players, and the defaults must not do that. If someone later wants a link between the two, they can choose the weights where the AI is constructed.

Turning score into an instance method would be another route, but it would break every call made through the companion. I keep score where it is and give RalsatraAi a second constructor property, weights, again with a default. A short instance method, rate, passes those weights to score. The game session constructs RalsatraAi from a difficulty alone, and that call still compiles and yields the standard weights.

The result for a decided game stays out of ScoreWeights. When winner is zero or more, the function returns 1.0e6 or -1.0e6 before any weight is read, and that is how it should remain. Winning is not a matter of taste, and a tunable value there would make it easy to build a player that prefers coins to victory. Very large weights could still push an ordinary move past 1.0e6, so the class comment asks callers to keep their sums well below that figure. I do not enforce it, because the total depends on the move as well as on the weights.

The closeness part needs the most care. Today, when the turn is kept, the function adds ownNear * 10.0 and ignores otherNear entirely. When the turn is lost, it adds ownNear * 4.0 and subtracts otherNear * 8.0. If I only named those three factors, a careful player still could not care about opponent coins after keeping the turn. I therefore add a fourth weight, otherNearKept, with a default of 0.0, and both cases then use the same formula.

That default must not disturb the result. Closeness is at most 1 and never below 0, so otherNear is a finite sum, and multiplying it by 0.0 gives zero. Subtracting zero leaves ownNear * 10.0 as it is. In the lost-turn case the products and the order of operations are the same as before. The coin and event terms also keep their order, so standard scores should match exactly, and not merely within a tolerance.

Take a move that gains one own coin, fouls the striker and loses the turn, with one opponent coin 110 units from a pocket and no other coin in reach. The present code gives 100 - 220 for the coin and the foul, and the opponent coin has closeness 0.5, which subtracts 4. The total is -124. With the standard weights the new code gives -124 as well. With strikerFoul set to 400.0 the same move scores -304, so a careful player avoids it far more strongly.

Take a second move that gains one own coin without any event and keeps the turn. It leaves one own coin 55 units from a pocket and one opponent coin 110 units away. The present code gives 100 + 35 plus 0.75 * 10.0, which is 142.5, and the opponent coin plays no part. The standard weights give 142.5 too. With otherNearKept at 6.0 the opponent coin costs 3 points and the score becomes 139.5. With only pocketReach changed to 110.0, the own coin's closeness drops to 0.5, the opponent coin's drops to 0, and the score is 140.

pocketReach is the one weight that can break the arithmetic, because it is a divisor. A reach of zero would give 0.0 / 0.0 for a coin exactly at a pocket centre, and a negative reach would make distant coins look closer than near ones. The class therefore requires a reach greater than zero when it is constructed, which also rejects NaN. The other weights may be zero or negative: zero switches a judgement off, and a negative penalty merely turns it into a reward.

Penalties are stored as positive numbers that score subtracts, since the function already writes them that way with total -= 220.0 and its neighbours. The property comments say whether each value is added or subtracted, because that is the easiest thing for a caller to get wrong. Two rules around the weights also stay in place. A returned queen is penalised only if it was pending before the move, and any piece whose colour is not the own colour, probably including the queen, still counts towards otherNear. Giving the queen a closeness weight of its own would be a separate change in behaviour.

Several comments quote the literals as though they always held, so they need to say that the figures belong to the standard weights. This applies to the 100 and 70 coin example, the 220 unit reach and the explanation of the 10, 4 and 8 factors. The header should also mention where the points come from. Kotlin callers of score and of the constructor need no change, but any Java code that calls either one would have to pass the extra argument, so that still has to be checked.

A test should first pin the standard scores, using the two moves above with the weights omitted and again with an explicit ScoreWeights(), and expect -124 and 142.5 each time. It should then change one weight at a time and check that only its own term moves. Further cases should show that rate on an instance with custom weights equals score with the same weights, that a won game gives 1.0e6 under any weights, and that a pocketReach of 0.0 is refused.

@@ -3,7 +3,8 @@
  * snapshot, dividing fixed-point coordinates by 65536. perturb adds Gaussian noise from the
  * instance's unseeded Random. isPathBlocked and score are stateless companion functions. score
  * weighs coin counts, rule events, keeping the turn and how close coins lie to the BoardConstants2
- * pockets.
+ * pockets. The points for each come from a ScoreWeights, whose defaults are the standard style of
+ * play; rate scores a move with the weights of the instance.
  */
 package app.ralsatra
 
@@ -14,10 +15,48 @@
 import kotlin.math.roundToInt
 
 /**
+ * The points [RalsatraAi.score] gives for what a move brings about. The defaults are the standard
+ * style of play. Keep the sums well below 1.0e6, the score of a won game.
+ */
+data class ScoreWeights(
+    /** Added for each own coin gained. */
+    val ownCoin: Double = 100.0,
+    /** Subtracted for each opponent coin gained. */
+    val otherCoin: Double = 70.0,
+    /** Subtracted for a striker foul. */
+    val strikerFoul: Double = 220.0,
+    /** Added when the queen is covered. */
+    val queenCovered: Double = 260.0,
+    /** Added when the queen is pocketed. */
+    val queenPocketed: Double = 70.0,
+    /** Subtracted when a pending queen is returned. */
+    val queenReturned: Double = 90.0,
+    /** Subtracted when the last coin is returned. */
+    val lastCoinReturned: Double = 60.0,
+    /** Added when the side keeps the turn. */
+    val keepTurn: Double = 35.0,
+    /** Added per unit of own closeness when the turn is kept. */
+    val ownNearKept: Double = 10.0,
+    /** Subtracted per unit of other closeness when the turn is kept. */
+    val otherNearKept: Double = 0.0,
+    /** Added per unit of own closeness when the turn is lost. */
+    val ownNearLost: Double = 4.0,
+    /** Subtracted per unit of other closeness when the turn is lost. */
+    val otherNearLost: Double = 8.0,
+    /** Distance from a pocket centre at which closeness reaches 0. */
+    val pocketReach: Double = 220.0,
+) {
+    init {
+        require(pocketReach > 0.0) { "pocketReach must be positive: $pocketReach" }
+    }
+}
+
+/**
  * Ralsatra AI helpers: shot scoring, path checks and random shot jitter.
  */
 class RalsatraAi(
     val difficulty: Difficulty,
+    val weights: ScoreWeights = ScoreWeights(),
 ) {
     var moveCount = 0
 
@@ -37,6 +76,9 @@
             (((random.nextGaussian() * angleSpread).roundToInt() + shot.angle) and 0xffff),
             ((random.nextGaussian() * powerSpread).roundToInt() + shot.power).coerceIn(30, 1000),
         )
+
+    /** Scores [move] with this instance's own [weights]. */
+    fun rate(before: RalsatraState, move: Move): Double = score(before, move, weights)
 
     companion object {
         /** True when a piece on the board other than [skip] comes within two radii of the segment. */
@@ -75,7 +117,15 @@
             return false
         }
 
-        fun score(before: RalsatraState, move: Move): Double {
+        /**
+         * Scores [move] for the side whose turn it is in [before], using [weights]. A decided game
+         * gives 1.0e6 or -1.0e6 whatever the weights are.
+         */
+        fun score(
+            before: RalsatraState,
+            move: Move,
+            weights: ScoreWeights = ScoreWeights(),
+        ): Double {
             val side = before.seat % 2
 
             val after = move.state
@@ -84,29 +134,30 @@
             if (winner >= 0) return if (winner == side) 1.0e6 else -1.0e6
 
             val other = 1 - side
-            // Each own coin gained adds 100 and each opponent coin gained subtracts 70. For
-            // example, gaining one own coin while fouling the striker gives 100 - 220 = -120.
-            var total = 0.0 + (after.countColor(side) - before.countColor(side)) * 100.0 -
-                (after.countColor(other) - before.countColor(other)) * 70.0
+            // With the standard weights each own coin gained adds 100 and each opponent coin gained
+            // subtracts 70. For example, gaining one own coin while fouling the striker gives
+            // 100 - 220 = -120.
+            var total = 0.0 + (after.countColor(side) - before.countColor(side)) * weights.ownCoin -
+                (after.countColor(other) - before.countColor(other)) * weights.otherCoin
 
             for (event in move.events) {
                 if (event is StrikerFoul) {
-                    total -= 220.0
+                    total -= weights.strikerFoul
                 } else if (event is QueenCovered) {
-                    total += 260.0
+                    total += weights.queenCovered
                 } else if (event is QueenPocketed) {
-                    total += 70.0
+                    total += weights.queenPocketed
                 } else if (event is QueenReturned) {
                     // A returned queen is penalised only when it was pending before the move.
-                    if (before.queenStatus == CoinStatus.PENDING) total -= 90.0
+                    if (before.queenStatus == CoinStatus.PENDING) total -= weights.queenReturned
                 } else if (event is LastCoinReturned) {
-                    total -= 60.0
+                    total -= weights.lastCoinReturned
                 }
             }
 
             val keepsTurn = after.seat % 2 == side
 
-            if (keepsTurn) total += 35.0
+            if (keepsTurn) total += weights.keepTurn
 
             val ownColor = BoardConstants2.colorOfSide(side)
 
@@ -127,9 +178,9 @@
                     ),
                 )
 
-                // Closeness falls linearly from 1 at a pocket centre to 0 at 220 units, so a coin
-                // 110 units away scores 0.5.
-                val closeness = max(0.0, 1.0 - nearest / 220.0)
+                // Closeness falls linearly from 1 at a pocket centre to 0 at pocketReach units, so
+                // with the standard reach of 220 a coin 110 units away scores 0.5.
+                val closeness = max(0.0, 1.0 - nearest / weights.pocketReach)
 
                 if (BoardConstants2.colorOfPiece(piece) == ownColor) {
                     ownNear += closeness
@@ -137,10 +188,12 @@
                     otherNear += closeness
                 }
             }
-            // When the turn is kept, only own coins count, at 10 each. Otherwise own coins count 4
-            // and opponent coins subtract 8.
-            return total + (if (keepsTurn) ownNear * 10.0 else ownNear * 4.0 -
-                    otherNear * 8.0)
+            // What closeness is worth depends on who shoots next. With the standard weights only own
+            // coins count when the turn is kept, at 10 each. Otherwise own coins count 4 and
+            // opponent coins subtract 8.
+            val ownWeight = if (keepsTurn) weights.ownNearKept else weights.ownNearLost
+            val otherWeight = if (keepsTurn) weights.otherNearKept else weights.otherNearLost
+            return total + (ownNear * ownWeight - otherNear * otherWeight)
         }
     }
 }
